Merging a cell into one point per species is hard to follow. The arithmetic that builds a weighted average is woven into the loops that choose species and points, with eight running values declared beside them, and the reciprocal of the total weight is written out five times. Separate the averaging of one species from the selection of its points, so that each can be read and checked alone. Merged cells must come out exactly as they do now: same points, same order, same numbers, and still no point for a species whose weights total zero.

The merge does two jobs in one loop body. It decides which points belong together, by walking the species list and skipping every point whose getSpecies() is a different object, and it computes a weighted mean of those points. The second job needs eight locals: the result m, the total weight w, the scalar sums n, t and pr, and the array sums j, ka and ks. All of them are declared inside the species loop, filled inside the point loop, and read again after it.

The cause of the awkwardness is that those eight values form one thing without a name. They start together, they are updated together for each accepted point, and they are turned into a finished point together. The two continue statements also mean different things: the first passes over a point of another species, the second drops a whole species because its total weight is 0. A reader has to keep track of which loop each belongs to.

I give that group of values a home in a small private static class, Average. It holds the running sums as fields, takes one point at a time through include, and hands out the result through toPoint. The merging loop then says only what it decides: make an Average for the species, include each point whose species matches, and store the result if there is one. The skip for foreign species becomes a positive condition on a single line.

The other obvious route is to pull the body out into one private method that takes a species and returns its point. That would shorten the outer loop, but the method would still mix the walk over the points with the sums, and the eight locals would still surround a nested loop. I could also group the points in one pass and keep one Average per species. That avoids walking the points again for each species, but it changes the selection logic as well, and here I want that logic to remain recognisable.

Selection has one subtlety that I leave alone. The species list is built with contains, which goes by equals, while points are matched by identity. If two Species objects were equal but distinct, only the points carrying the first would be merged. Whether that can happen depends on how species objects are shared, which still has to be checked. The new condition uses == where the present one uses != with continue, so the same points are accepted either way.

The order of work inside include has to stay as it is. While w is 0, the incoming point is copied into m, and position and velocity are set to zero; only then is the weight added and the sums extended. The test has to come before w += pw, otherwise the first point with a nonzero weight would never supply the fields that are copied and not averaged. It also runs again when earlier points weighed 0, so the copied fields end up coming from the first point that really counts.

Take two points of one species with weights 1 and 3, at x = 0 and x = 4, with temperatures 100 and 200. Today the loop leaves w = 4, a position sum of 12 and t = 700; after it, x becomes 12 times 0.25, which is 3, and the temperature 700 / 4, which is 175. With Average, include runs twice and leaves the same 4, 12 and 700 in its fields, and toPoint computes f = 0.25 and returns a point at x = 3 with temperature 175 and weight 4.

Now take a species with two points that both weigh 0. Today w is still 0 after the loop, so continue skips the division and nothing is stored for that species. Under the new code toPoint sees w == 0 and returns null, and the merging loop stores only results that are not null. If the weights are 0 and 2 instead, the second point is copied over the first in both versions and the result has weight 2.

The reciprocal 1 / w is written five times, for position, velocity and the three coefficient arrays. I compute it once as f. I do not extend f to density, temperature and pressure, which are divided by w directly today. Multiplying by a reciprocal can round differently: a sum of 49 over a weight of 49 gives exactly 1 by division, but a value just below 1 through the reciprocal. Using one form everywhere would look tidier and would alter results in the last digit, so n / w, t / w and pr / w stay.

There is a naming constraint too. Average calls the enclosing class's static add and scale helpers by their simple names. A method called add inside the nested class would hide every outer method of that name and the array calls would no longer compile, which is why the method is called include. Making the class static keeps it free of a hidden reference to the cell, and since it lives only in a local variable it never becomes part of a cell's serialized state.

toPoint finishes the sums in place, so a second call would divide position and velocity again. The merging loop calls it exactly once per species, after the last include, and the comment on the class states that rule. Recomputing from untouched sums would need further copies for a case that never arises. The comment on the sums also has to change, because it says that they are divided by w below, and the division now sits in another method.

Nothing outside needs adjusting: the grid writer calls merge() on a cell and gets a new cell back, as before. A test should pin the weighted case with weights 1 and 3, a species whose weights are all 0, a zero-weight point ahead of a weighted one, and two interleaved species, which must come out in the order in which they first appear. Comparing density, temperature and pressure exactly, without a tolerance, would also guard the choice between division and reciprocal.

@@ -77,49 +77,67 @@
 			if (!species.contains(s)) species.add(s);
 		}
 		for (int k = 0; k < species.size(); k++) {
-			VolumePoint m = new VolumePoint();
-			double w = 0;
-			double n = 0, t = 0, pr = 0;
-			double[] j = null, ka = null, ks = null;
+			Average average = new Average();
 			for (int i = 0; i < points.size(); i++) {
 				VolumePoint p = points.get(i);
-				if (p.getSpecies() != species.get(k)) continue;
-				double pw = p.getWeight();
-				// w is still 0 for the first point of the species, or while earlier points weighed
-				// 0; its other fields are copied and position and velocity are zeroed before the
-				// sums start.
-				if (w == 0) {
-					m.copy(p);
-					m.getPosition().set(0, 0, 0);
-					m.getVelocity().set(0, 0, 0);
-				}
-				w += pw;
-				// Weighted sums that are divided by w below: weights 1 and 3 at x = 0 and x = 4
-				// give x = (0 + 12) / 4 = 3.
-				m.getPosition().scaleAdd(pw, p.getPosition(), m.getPosition());
-				m.getVelocity().scaleAdd(pw, p.getVelocity(), m.getVelocity());
-				n += pw * p.getN();
-				t += pw * p.getTemperature();
-				pr += pw * p.getPressure();
-				j = add(j, p.getJ(), pw);
-				ka = add(ka, p.getK_a(), pw);
-				ks = add(ks, p.getK_s(), pw);
+				if (p.getSpecies() == species.get(k)) average.include(p);
 			}
+			VolumePoint m = average.toPoint();
+			if (m != null) cell.points.add(m);
+		}
+		return cell;
+	}
+
+	/**
+	 * The weighted average of the points of one species. toPoint finishes the sums in place, so it
+	 * is called once, after the last include.
+	 */
+	private static class Average {
+		private VolumePoint m = new VolumePoint();
+		private double w = 0;
+		private double n = 0, t = 0, pr = 0;
+		private double[] j = null, ka = null, ks = null;
+
+		void include(VolumePoint p) {
+			double pw = p.getWeight();
+			// w is still 0 for the first point of the species, or while earlier points weighed 0;
+			// its other fields are copied and position and velocity are zeroed before the sums
+			// start.
+			if (w == 0) {
+				m.copy(p);
+				m.getPosition().set(0, 0, 0);
+				m.getVelocity().set(0, 0, 0);
+			}
+			w += pw;
+			// Weighted sums that toPoint divides by w: weights 1 and 3 at x = 0 and x = 4 give
+			// x = (0 + 12) / 4 = 3.
+			m.getPosition().scaleAdd(pw, p.getPosition(), m.getPosition());
+			m.getVelocity().scaleAdd(pw, p.getVelocity(), m.getVelocity());
+			n += pw * p.getN();
+			t += pw * p.getTemperature();
+			pr += pw * p.getPressure();
+			j = add(j, p.getJ(), pw);
+			ka = add(ka, p.getK_a(), pw);
+			ks = add(ks, p.getK_s(), pw);
+		}
+
+		/** The averaged point, or null if the points weigh 0 in total. */
+		VolumePoint toPoint() {
 			// A species whose points weigh 0 in total gets no point, which avoids dividing by
 			// zero.
-			if (w == 0) continue;
-			m.getPosition().scale(1 / w);
-			m.getVelocity().scale(1 / w);
+			if (w == 0) return null;
+			double f = 1 / w;
+			m.getPosition().scale(f);
+			m.getVelocity().scale(f);
 			m.setN(n / w);
 			m.setTemperature(t / w);
 			m.setPressure(pr / w);
-			m.setJ(scale(j, 1 / w));
-			m.setK_a(scale(ka, 1 / w));
-			m.setK_s(scale(ks, 1 / w));
+			m.setJ(scale(j, f));
+			m.setK_a(scale(ka, f));
+			m.setK_s(scale(ks, f));
 			m.setWeight(w);
-			cell.points.add(m);
+			return m;
 		}
-		return cell;
 	}
 
 	private static double[] add(double[] sum, double[] a, double w) {
